Converting a procedural query to its bean, loading it back and deep copying it all skip a child that is absent on the source. The type and score code number are overwritten even when null, but a target that already holds, say, arguments keeps them. It then describes a query that never existed. After any of these three operations the target's four children should match the source exactly, with absent ones cleared. If converting one child fails, the target should keep its previous four children, not a mixture of old and new.

The three transfers in this class, filling a bean, loading from a bean and filling a deep copy, share one shape. They write the type and the score code number unconditionally, then go through reference resources, generated resources, arguments and rank items, each behind a null check on the source. When the source child is null, nothing at all happens to the corresponding slot of the target.

That is harmless as long as the target is brand new, because an untouched slot is null anyway. It stops being harmless when the target already holds something, and all three methods are public and take the target from outside or are the target themselves. The comment in the loading method even states it: a null child in the bean leaves the current field as it is. The scalar fields follow the opposite rule, so a single call applies two policies.

Take a query that holds type "A" and an arguments child, and load a bean into it whose type is "B" and whose arguments are null. Under the present lines the type becomes "B", the guard on the bean's arguments is false, and the query keeps the old arguments. The result is type "B" with the arguments of "A", which neither side ever described. With the new lines the local for the arguments stays null, that null goes through the setter, and the query ends up as type "B" without arguments.

The same input shape gives the same fault in the other directions. A bean that already carries rank items keeps them when a query without rank items is written into it, and a duplicate that arrives with generated resources keeps them when the source has none. Fixing only the loading side would leave the three methods disagreeing, so I want one rule for all of them: the target's children mirror the source's children.

There is a second way to get a mixture, and it comes from attaching each child as soon as it is converted. Suppose a duplicate holds four old children and the source holds four, and copying the arguments throws ReportDeepCopyException. Today the duplicate already has the new reference resources and the new generated resources by then, next to its old arguments and old rank items. Once clearing is part of the contract, a half-finished replacement is worse, since some slots could be emptied while others are still stale.

So I split each transfer into two steps. First every child is converted into a local variable that starts as null, in the same order as now. Only when all four are ready are they handed to the target. In the example above, the exception leaves before the first setter runs, and the duplicate still has its four old children.

For loading and copying, the second step is identical except for the receiver: this query in one case, the duplicate in the other. I put it in a private method that takes the four typed children and calls the four setters. The bean has its own child types, so filling it keeps four direct calls on the bean. A wrapper for a single use would add nothing there.

Going through the setters instead of assigning the fields is deliberate. The setters keep the parent links right: the new child points at the query, and the header comment already promises that a replaced child is detached. Passing null to them is an accepted use, as one of the version converters already calls setArguments(null) on a procedural query. A child that is cleared by a load therefore also stops naming this query as its parent.

I considered a smaller version that just adds an else branch with a null setter call to each guard. It cures the stale child but still interleaves converting and attaching, so it leaves the failure case open. I also considered emptying all four slots at the start of each transfer. That is shorter still, but a failing child would then leave the target with fewer children than it had before, which is exactly the kind of damage I want to avoid.

A table of slots driving all three methods would be the other extreme. The casts differ per child and per direction, and every conversion call has its own static types, so such a table would need generic plumbing that is harder to read than four explicit steps. I prefer the repetition here, because the compiler checks each child's type where it is used.

The guarantee on failure covers the children only. The base class runs first in each method, and the type and score code number are still written before the children are converted, so after an exception those may already be new. Moving the two scalars to the end would not give a complete rollback either, since the base state is already in place by then. I leave their position alone and word the comments so that they promise no more than the children.

Callers that start from an empty target should see no difference. The XML loader, for instance, creates a new ProceduralQuery and sets its children itself. The bean side does receive explicit null calls it did not get before, and its setters probably just store the value, but that still has to be checked. Any caller that loads a sparse bean on purpose to overlay an existing query would notice the change; I think that is unlikely, given that the type would already be overwritten with null in such a case.

Comments need attention as well. The sentence saying that a null child leaves the field as it is becomes false and has to go. The file header should state the new rule next to its description of the shared order, and the bean and loading methods deserve a short description, because what happens to existing children is something a caller has to know.

Tests should load a bean with all children null into a query that holds four, and check that every getter returns null and that the old children have lost their parent. The mirrored cases for filling a bean and filling a duplicate belong next to it. One more test should use a child whose copy throws, and assert that the duplicate still holds the same four instances as before. Finally, a full source into an empty target should give four children whose parent is the target, which pins the ordinary path.

@@ -4,7 +4,8 @@
  * child setter keeps parent links consistent, so a held child points back to this query and a
  * replaced child is detached. The same child order drives the visitor walk, conversion to the bean
  * form, loading back from it, and deep copying. Each of those runs the base query's version first
- * and then handles the children.
+ * and then handles the children. Conversion, loading and copying always replace all four children
+ * of their target, so a child that is missing in the source is missing in the target afterwards.
  */
 package com.ralnoro.bireport.models.data.live.query;
 
@@ -133,6 +134,21 @@
 			this.referenceResources.setParent(this);
 	}
 
+	/**
+	 * Replaces all four children, in walk order. A null empties its slot, so nothing held before
+	 * this call survives it. The setters are used on purpose: they detach the old children and
+	 * make this query the parent of the new ones. Callers prepare every child before calling, so
+	 * that a failure while preparing one of them leaves the present children alone.
+	 */
+	private void replaceChildren(ReferenceResources newReferenceResources,
+			GeneratedResources newGeneratedResources, Arguments newArguments,
+			RankItems newRankItems) {
+		setReferenceResources(newReferenceResources);
+		setGeneratedResources(newGeneratedResources);
+		setArguments(newArguments);
+		setRankItems(newRankItems);
+	}
+
 	// walk ------------------------------------------------
 
 	public Continuation welcome(ReportElementVisitorInterface visitor) {
@@ -180,6 +196,11 @@
 		return newProceduralQueryBean;
 	}
 
+	/**
+	 * Writes this query into the given bean. The bean's four children are replaced as a whole: a
+	 * child this query does not have is cleared in the bean, and if converting a child fails the
+	 * bean keeps the children it had.
+	 */
 	public void fillRomBean(RomReportElementInterface createdBean,
 			BeanElementDictionary u) {
 		// Base fields are written first. The cast below fails with ClassCastException if a bean of
@@ -191,19 +212,35 @@
 		bean.setScoreCodeNumber(getScoreCodeNumberAsInteger());
 
 		// Children are converted through their own makeRomBean with the same dictionary u, so each
-		// child's conversion can reuse beans already held there.
+		// child's conversion can reuse beans already held there. All of them are converted before
+		// the first one is set on the bean.
+		RomReferenceResources newReferenceResources = null;
 		if (referenceResources != null)
-			bean.setReferenceResources((RomReferenceResources) referenceResources
-					.makeRomBean(u));
+			newReferenceResources = (RomReferenceResources) referenceResources
+					.makeRomBean(u);
+		RomGeneratedResources newGeneratedResources = null;
 		if (generatedResources != null)
-			bean.setGeneratedResources((RomGeneratedResources) generatedResources
-					.makeRomBean(u));
+			newGeneratedResources = (RomGeneratedResources) generatedResources
+					.makeRomBean(u);
+		RomArguments newArguments = null;
 		if (arguments != null)
-			bean.setArguments((RomArguments) arguments.makeRomBean(u));
+			newArguments = (RomArguments) arguments.makeRomBean(u);
+		RomRankItems newRankItems = null;
 		if (rankItems != null)
-			bean.setRankItems((RomRankItems) rankItems.makeRomBean(u));
-	}
-
+			newRankItems = (RomRankItems) rankItems.makeRomBean(u);
+
+		// A null is passed on as well, so the bean does not keep a child this query lacks.
+		bean.setReferenceResources(newReferenceResources);
+		bean.setGeneratedResources(newGeneratedResources);
+		bean.setArguments(newArguments);
+		bean.setRankItems(newRankItems);
+	}
+
+	/**
+	 * Loads this query from the given bean. The four children are replaced as a whole: a child
+	 * the bean does not have is cleared here, and if rebuilding a child fails this query keeps
+	 * the children it had.
+	 */
 	public ReportElementInterface loadFromRomBean(
 			RomReportElementInterface romBean, ReportElementDictionary m) {
 		// Base state is loaded first, and romBean must be a RomProceduralQuery.
@@ -213,27 +250,34 @@
 		setType(bean.getType());
 		setScoreCodeNumber(bean.getScoreCodeNumberAsInteger());
 
+		// Children are rebuilt through ReportElementFactory with the same dictionary m, all of
+		// them before the first one is attached. A null child in the bean stays null here and
+		// clears the current field.
 		RomReferenceResources beanReferenceResources = bean
 				.getReferenceResources();
-		// Children are rebuilt through ReportElementFactory with the same dictionary m and
-		// attached through the setters, which make this query their parent. A null child in the
-		// bean leaves the current field as it is rather than clearing it.
+		ReferenceResources newReferenceResources = null;
 		if (beanReferenceResources != null)
-			setReferenceResources((ReferenceResources) ReportElementFactory
-					.makeReportElement(beanReferenceResources, m));
+			newReferenceResources = (ReferenceResources) ReportElementFactory
+					.makeReportElement(beanReferenceResources, m);
 		RomGeneratedResources beanGeneratedResources = bean
 				.getGeneratedResources();
+		GeneratedResources newGeneratedResources = null;
 		if (beanGeneratedResources != null)
-			setGeneratedResources((GeneratedResources) ReportElementFactory
-					.makeReportElement(beanGeneratedResources, m));
+			newGeneratedResources = (GeneratedResources) ReportElementFactory
+					.makeReportElement(beanGeneratedResources, m);
 		RomArguments beanArguments = bean.getArguments();
+		Arguments newArguments = null;
 		if (beanArguments != null)
-			setArguments((Arguments) ReportElementFactory.makeReportElement(
-					beanArguments, m));
+			newArguments = (Arguments) ReportElementFactory.makeReportElement(
+					beanArguments, m);
 		RomRankItems beanRankItems = bean.getRankItems();
+		RankItems newRankItems = null;
 		if (beanRankItems != null)
-			setRankItems((RankItems) ReportElementFactory.makeReportElement(
-					beanRankItems, m));
+			newRankItems = (RankItems) ReportElementFactory.makeReportElement(
+					beanRankItems, m);
+
+		replaceChildren(newReferenceResources, newGeneratedResources,
+				newArguments, newRankItems);
 
 		return this;
 	}
@@ -256,16 +300,26 @@
 				copyArtifacts, duplicateElement);
 		dup.setType(getType());
 		dup.setScoreCodeNumber(getScoreCodeNumberAsInteger());
+
+		// All children are copied before the first one is attached, so a failing copy leaves the
+		// children of dup alone. A child missing here is cleared in dup.
+		ReferenceResources newReferenceResources = null;
 		if (referenceResources != null)
-			dup.setReferenceResources((ReferenceResources) referenceResources
-					.deepCopy(copyArtifacts));
+			newReferenceResources = (ReferenceResources) referenceResources
+					.deepCopy(copyArtifacts);
+		GeneratedResources newGeneratedResources = null;
 		if (generatedResources != null)
-			dup.setGeneratedResources((GeneratedResources) generatedResources
-					.deepCopy(copyArtifacts));
+			newGeneratedResources = (GeneratedResources) generatedResources
+					.deepCopy(copyArtifacts);
+		Arguments newArguments = null;
 		if (arguments != null)
-			dup.setArguments((Arguments) arguments.deepCopy(copyArtifacts));
+			newArguments = (Arguments) arguments.deepCopy(copyArtifacts);
+		RankItems newRankItems = null;
 		if (rankItems != null)
-			dup.setRankItems((RankItems) rankItems.deepCopy(copyArtifacts));
+			newRankItems = (RankItems) rankItems.deepCopy(copyArtifacts);
+
+		dup.replaceChildren(newReferenceResources, newGeneratedResources,
+				newArguments, newRankItems);
 		return dup;
 	}
 
